When the picture on the box tag screen fails to load, the user sees nothing: the screen stays blank with no explanation. A missing picture name is not caught either and still starts a doomed request. Tag failures always show the same vague text, whether the network is down, the server refused or the answer was unreadable, and an empty server reply passes without a word, just like a box with no tags. Each failure should show a short message saying whether picture or tags are affected and, where known, why. The screen should still open and stay open.

The screen runs two independent loads, one for the tags and one for the picture, and they treat failure very differently. The tag request at least shows a toast. The image listener has an empty `onLoadingFailed`, and the comment at the top of the class even records that a failed image load does nothing. Since the picture is the main content here, the worse failure is the silent one: the user looks at an empty area and cannot tell a slow load from a dead one.

The loader already hands over what is needed. `onLoadingFailed` receives a `FailReason`, whose type separates an I/O error, a denied network, a decoding error and lack of memory. Those deserve different words, because a retry may help with the first and is pointless for a broken file. I turn the type into text in a small private method with a general fallback, so an unknown cause still produces a message. The listener itself stays a one-line call.

There is a second gap before the load even begins. The address is built by appending `image_url` to a fixed prefix. If the extra is absent, Java's string concatenation turns null into the word "null", so the loader asks for a picture called "null". If the extra is an empty string, it asks for the bare prefix. Neither can give the wanted picture, and today both end in the same silence. I check for both before the load and say that there is no picture address.

For that case I return from `onCreate` rather than wrap the whole listener in a condition. The image load is the last piece of work there and the tag request has already been started above it, so returning skips only the image. I do not call `finish()`. An existing test waits for this activity class to come up, and closing the screen over a missing extra could break that. It would also take away the tags, which can still arrive on their own.

On the tag side, `onFailure` gets a status code and ignores it, always showing "获取数据失败". That sentence does not even say which data is missing, which matters more once the picture can report failures too. The HTTP client library uses status 0 when no response was received, and it also calls `onFailure` with the original success status when the body cannot be parsed. So the code alone separates three situations: no connection, an unreadable answer, and a refusal by the server. I considered using the throwable's message instead, but that is technical English text and unsuitable for a toast.

Two inputs show the difference. With status 0 the user now reads "获取数据失败"; afterwards it is "网络连接失败,标签未加载". With status 500 the present text is the same "获取数据失败", while the new one is "获取标签失败,服务器返回 500". A status of 200 reaching `onFailure` gives "标签数据无法解析", which points at the content and not at the connection. For the picture, a decoding error goes from no message at all to "图片无法解析,文件可能已损坏".

The last silent case sits in `onSuccess`. Its condition tests `obj != null` together with `aaData` being present and filled, so a null reply fails the same test as a box that simply has no tags. An empty body probably parses to null, which makes this reachable with a perfectly good status. I add a message for a null `obj` only. A reply whose `aaData` is null or empty stays quiet, because that may well be how the server says there are no tags, and a warning there would be wrong for ordinary boxes.

I deliberately do not leave `onSuccess` after that message. The existing handling of a reply without tags continues exactly as before, so the view is treated the same way and only the toast is new. `onLoadingCancelled` also stays empty, since a cancelled load is not a failure the user needs to hear about.

When the device is offline, both loads can fail and two toasts can follow each other. I accept that, because the loads are independent and either one can succeed without the other. Merging them would need shared state and a wait for the slower load. Naming the picture or the tags in each text keeps the two apart. The class comment has to change as well, since its claim about the image failure would otherwise be false.

Tests should pin down each failure type's text, including the fallback, and the tag texts for 0, 200 and 500, with 299 and 300 as the boundary between unreadable and refused. They should also launch the screen with a null and an empty `image_url`, checking that no image load starts and that the activity remains open. Finally, a null reply should produce a message while an empty `aaData` should not.

@@ -2,7 +2,9 @@
  * Shows a box image with labelled tag points on a TagsView. onCreate starts two independent loads:
  * a GET for the box's tags by boxCode, and a Universal Image Loader fetch of the image built from
  * image_url. Whichever finishes first updates the view, so tags and bitmap can arrive in either
- * order. A failed tag request shows a short toast. A failed image load does nothing.
+ * order. Each failed load shows its own short toast, which says whether the image or the tags are
+ * affected and, where it is known, why. A missing image_url and a tag reply without any content are
+ * reported in the same way. The screen stays open in all of these cases.
  */
 package com.lanmedex.bubble.bluehole.activity.nearby;
 
@@ -70,6 +72,12 @@
          */
         loadBoxTag(boxCode);
         // 加载图片
+        if (image_url == null || image_url.isEmpty()) {
+            // Without a name the address below cannot lead to an image, so report it right away.
+            // The tags are already being loaded and the screen stays open for them.
+            CaoNiMeiToast.makeShortText("没有图片地址,无法显示图片");
+            return;
+        }
         ImageManager.imageLoader.loadImage("http://img.example/" + image_url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -78,7 +86,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                CaoNiMeiToast.makeShortText(describeImageFailure(failReason));
             }
 
             @Override
@@ -110,6 +118,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                           Result<BoxImageTag, String> obj) {
+                        if (obj == null) {
+                            // No reply object at all is a failure, unlike a reply that lists no
+                            // tags. The view is still handled below as for a box without tags.
+                            CaoNiMeiToast.makeShortText("获取标签失败,服务器没有返回数据");
+                        }
                         List<TagInfoModel> tagInfoModels = new ArrayList<>();
                         // Each BoxImageTag becomes one TagInfoModel carrying its name and x/y
                         // point. For example, two tags in aaData give a list of two models.
@@ -130,7 +143,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<BoxImageTag, String> errorResponse) {
-                        CaoNiMeiToast.makeShortText("获取数据失败");
+                        CaoNiMeiToast.makeShortText(describeTagFailure(statusCode));
                     }
 
 
@@ -145,6 +158,38 @@
                 });
     }
 
+    /**
+     * Text for a failed image load, chosen by the cause that the image loader gives.
+     */
+    private String describeImageFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片下载失败,请稍后重试";
+            case NETWORK_DENIED:
+                return "当前禁止联网,图片未加载";
+            case DECODING_ERROR:
+                return "图片无法解析,文件可能已损坏";
+            case OUT_OF_MEMORY:
+                return "内存不足,无法显示图片";
+            default:
+                return "图片加载失败";
+        }
+    }
+
+    /**
+     * Text for a failed tag request. Status 0 means that no response was received; a 2xx status
+     * means that the response arrived but its body could not be parsed.
+     */
+    private String describeTagFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败,标签未加载";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "标签数据无法解析";
+        }
+        return "获取标签失败,服务器返回 " + statusCode;
+    }
+
     @Click(R.id.action_bar_left_container)
     void clickBackBtn() {
         // finish() closes the screen directly without going through onBackPressed below.
